The service tests cover the happy paths and a few refusals, but leave the boundaries of the query inputs unchecked. Nothing shows what happens when a range has equal or reversed ends, or when it holds no rows. Nothing covers paging past the last row, by marker or by page number, or a device list that names a device with no summaries. Empty factor codes, a null device list and a blank device code for multi-factor queries are untested too. These are the inputs callers most often get wrong, so their outcomes should be pinned down.

The fixture stores three one-minute rows per device and factor at minutes 0, 1 and 2, plus one interval-4 row at minute 60. The present tests read back exactly those rows: the latest and first of d1/pm25, the inclusive range of minutes 1 to 2, two marker pages, one grouped page and one numbered page, and a device page over minutes 0 and 1. Every one of those queries lands on rows that exist. None asks what the service returns when the query window, the marker or the page number points at nothing.

That gap matters because these are the inputs a client produces by accident. A chart asks for a window with no data yet. A pager asks for one page too many. A marker comes back after the data has run out. A device list includes a device that has never reported. Each should give an empty, well-formed result rather than an exception or a stray row. I want the tests to state that.

For ranges I extend rangeIsOldestFirst instead of writing a new test, since it already covers the inclusive ends. With both ends at T0 + MIN, the inclusive bounds should give exactly minute 1, so minutes() returns [1]. A window from minute 3 to minute 59 holds no interval-1 row, and the interval-4 row at minute 60 is excluded both by its interval and by the end, so the list is empty. A reversed window, minute 2 to minute 1, is probably passed straight into a greater-or-equal and less-or-equal filter, which matches nothing. I pin it as empty too. Refusing it would be a separate decision, and this test would then say so plainly.

For paging I add one test that runs both styles past the end. The marker is the next row's time as text, and resuming from it is inclusive: the existing second page resumes at minute 2. So the marker String.valueOf(T0 + 3 * MIN) inside the range T0 to T0 + 2 * MIN should give no data and hasNext false. For numbered pages the existing call passes page 2 and then size 2 and gets one row with count 3. Page 3 of size 2 starts at the fifth row, so data should be empty while getCount() still reports 3. The count is of the whole result, not of the page, and a pager needs that to draw its controls.

For devices the existing test shows that getCount() counts device-and-datetime groups, not single rows. d1 and d2 over minutes 0 and 1 give 4, even though d1 has two factors. With d1 and d3, where d3 has no summaries, the same window should give 2 groups, both for d1. The data size should be 2, and the distinct device codes should be just d1. That shows an unknown device adds nothing rather than an empty group or an error.

The refusal test already checks a whitespace device code, a null factor code for the single-factor query and an empty device list. I add three checks in the same style. An empty factor code for getLatestData should raise ParamErrorException, as the blank device code does. A null device list for getMultiDeviceHistoryPageData should be refused like the empty one, not fail with a NullPointerException. An empty device code for getMultiFactorHistoryData should be refused as well. These are probably checked by the same blank-or-missing guard, and the tests now pin that for each entry point I touch.

I deliberately leave out inputs whose outcome the existing tests give no clue about, such as page number 0 or size 0. Pinning a guess there would be inventing behaviour, not recording it. I also keep every existing assertion as it is. The new checks only add to the coverage.

Everything the new lines call is already used in the file: getHistoryData, getSingleFactorHistoryData, getMultiFactorHistoryPageData, getMultiDeviceHistoryPageData, getMultiFactorHistoryData, minutes(), assertTrue and assertFalse. No imports change, and the fixture and its comments stay true, because I touch no saved rows.

@@ -107,6 +107,12 @@
         List<SummaryTimeValue> rows = dsmsService.getHistoryData("d1", "pm25", "sum", 1, T0 + MIN, T0 + 2 * MIN);
         assertEquals(List.of(1L, 2L), minutes(rows));
         assertEquals(12.5, rows.get(1).getSum());
+        // A range whose ends meet still holds that one minute.
+        assertEquals(List.of(1L), minutes(dsmsService.getHistoryData("d1", "pm25", "sum", 1, T0 + MIN, T0 + MIN)));
+        // Minutes 3 to 59 hold no interval-1 row, so the range comes back empty rather than failing.
+        assertTrue(dsmsService.getHistoryData("d1", "pm25", "sum", 1, T0 + 3 * MIN, T0 + 59 * MIN).isEmpty());
+        // A start after the end matches nothing and is not an error either.
+        assertTrue(dsmsService.getHistoryData("d1", "pm25", "sum", 1, T0 + 2 * MIN, T0 + MIN).isEmpty());
     }
 
     @Test
@@ -122,6 +128,19 @@
         SummaryHistoryData second = dsmsService.getSingleFactorHistoryData("d1", "sum", "pm25", 1, T0, T0 + 2 * MIN, first.getMarker(), 2);
         assertEquals(List.of(2L), minutes(second.getData()));
         assertFalse(second.isHasNext());
+    }
+
+    @Test
+    void pagingPastTheLastRowIsEmpty() {
+        // A marker after the last row in range resumes at nothing: no rows and no further page.
+        SummaryHistoryData past = dsmsService.getSingleFactorHistoryData("d1", "sum", "pm25", 1, T0, T0 + 2 * MIN, String.valueOf(T0 + 3 * MIN), 2);
+        assertTrue(past.getData().isEmpty());
+        assertFalse(past.isHasNext());
+
+        // Page 3 of size 2 over three pm25 rows starts beyond them; the total still counts all three.
+        SummaryGroupPageData beyond = dsmsService.getMultiFactorHistoryPageData("d1", "last", List.of("pm25"), 1, null, null, 3, 2);
+        assertEquals(3L, beyond.getCount());
+        assertTrue(beyond.getData().isEmpty());
     }
 
     @Test
@@ -151,6 +170,15 @@
         assertEquals(List.of("d2"), page.getData().stream().map(group -> group.getDeviceCode()).distinct().toList());
         assertEquals(1, page.getData().size());
         assertEquals(31.0, page.getData().get(0).getData().get(0).getSum());
+    }
+
+    @Test
+    void multiDevicePageSkipsDevicesWithoutRows() {
+        // d3 has no summaries, so only d1's two device-datetime groups in minutes 0 and 1 are counted.
+        DeviceSummaryGroupPageData page = dsmsService.getMultiDeviceHistoryPageData(List.of("d1", "d3"), "sum", null, 1, T0, T0 + MIN, 1, 3);
+        assertEquals(2L, page.getCount());
+        assertEquals(2, page.getData().size());
+        assertEquals(List.of("d1"), page.getData().stream().map(group -> group.getDeviceCode()).distinct().toList());
     }
 
     @Test
@@ -165,5 +193,11 @@
         assertThrows(NotFoundException.class, () -> dsmsService.getFirstData("d1", "pm25", "avg", 1));
         // Interval 3 is no TimeIntervalType value, so the lookup fails before any query.
         assertThrows(UnknownTypeException.class, () -> dsmsService.getMultiFactorHistoryPageData("d1", "sum", null, 3, null, null, 1, 2));
+        // An empty factor code is refused just as a blank device code is.
+        assertThrows(ParamErrorException.class, () -> dsmsService.getLatestData("d1", "", "sum", 1));
+        // A null device list is refused the same way as an empty one.
+        assertThrows(ParamErrorException.class, () -> dsmsService.getMultiDeviceHistoryPageData(null, "sum", null, 1, null, null, 1, 2));
+        // An empty device code is refused for the multi-factor query too.
+        assertThrows(ParamErrorException.class, () -> dsmsService.getMultiFactorHistoryData("", "min", List.of(), 1, T0, null, null, 2));
     }
 }
